The downloads screen mishandles loading in several ways. A failed cache read looks like having no downloads. A lesson deleted or liked during a reload can revert when that reload finishes, and overlapping reloads can overwrite each other. A request to open a lesson may never be answered if nothing loads, or may fail only because the current filter hides the lesson.

Read failures should surface as errors, and edits should survive reloads, with the screen still marked as loading until the reload ends. Only the newest reload should count. The latest open request should get a lesson or an error once loading ends.

The load logic exists twice today. `resume` launches a coroutine that assigns the result of `fetchLessons` to `allLessons` and recalculates, and `updateAndOpen` launches another that does the same and then calls `openLesson`. Nothing connects the two coroutines, and nothing else in the class can tell whether a load is waiting, running or finished. Most of the problems here follow from that missing knowledge, so I want one place that owns a load from start to end.

The failure path is the clearest defect. `fetchLessons` has a catch that sets `Data.error(e)`, but `loadDownloadLessons` already catches every `Exception` and returns `listOf()`, so a failure of `getAll` or `filterCached` never reaches that catch. The caller then recalculates and publishes a success with no cells. A user whose cache database cannot be read sees the same state as a user who has downloaded nothing.

Removing the inner catch alone is not enough. `fetchLessons` would set the error and return an empty list, and both callers would immediately call `recalculateShowItems`, which would replace the error with `Data.success` of an empty list. The code that runs the load has to distinguish a failure from an empty result, so the new `startLoad` calls `loadDownloadLessons` itself and recalculates only after a successful read.

The second defect is a lost edit. Suppose the cache holds lessons 1, 2 and 3, and a load has already passed all three through `filterCached` when the user deletes lesson 2. Under the present lines the delete sets `allLessons` to 1 and 3 and publishes them, then the load assigns 1, 2 and 3 back. Lesson 2 reappears although `deleteFromDisk` has removed its files. A like changed during the load can go back to its old value in the same way.

I considered cancelling and restarting the load after each edit, but every like would then cost a full cache read. I prefer to keep the edits made during a load as functions from list to list and apply them again to the fetched list. In the example, the fetched 1, 2, 3 goes through the recorded delete and becomes 1, 3. Both edits work by lesson id, so applying them to a list that already reflects them does no harm.

The recorded edits are cleared whenever a load starts, which is only right if storage already reflects them at that point. `deleteFromDisk` already removes the files before it touches the list. `changeLesson` does it the other way round: it updates `allLessons` and only then calls `cacheRepository.insert`. I therefore move the insert ahead of the list change. A load that begins while the insert is in progress is also safe, because the edit is then recorded against that load. A failed insert is still ignored, and the screen still updates.

Overlapping loads need a rule as well. If `resume` starts a load and `updateAndOpen` starts a second one, the slower of the two wins today, whichever began first. I keep the `Job` of the current load and cancel it when a new one starts, since the newer read is at least as fresh. Ignoring the second request while the first runs would be cheaper, but `updateAndOpen` exists to pick up a change, and the running load may have read the cache before that change.

Cancellation needs care around the broad catch. A cancelled load must not publish `Data.error`, and a repository failure may arrive after the load has already been replaced. Calling `ensureActive` first in the catch covers both cases, because it throws if this coroutine was cancelled and does nothing otherwise. `fetchLessons` is public, so I keep it with its signature and give its catch the same check. Its error branch now works, because `loadDownloadLessons` lets failures through.

The third defect is in `openLesson`. With an empty `allLessons` it collects `lessonsData` until some non-empty list arrives. Take `updateAndOpen(7)` on a fresh screen when the cache read throws: today the fetch yields an empty list, a success with no cells is published, and the collector waits with no answer for the user. With the new lines `lessonsData` becomes an error and `actionState` receives `LessonsAction.Error` as soon as the load ends.

The waiting path also searches the wrong list. It looks through the published cells, which have been narrowed by the filter, while the immediate path searches `allLessons`. A request for lesson 7 therefore fails if it arrives before the load and the filter hides lesson 7, yet succeeds if it arrives after. Remembering the requested id and calling `openLesson` again at the end of the load makes both paths use `allLessons`, and the flow operators are no longer needed.

A request that arrives before any load has started must still wait, because an activity may well ask for a lesson before it resumes. A boolean for "loading" would confuse that case with a finished load that found nothing, so I use three phases: not started, running and finished. `openLesson` waits only when the list is empty and the phase is not finished. Only one id is remembered, and a newer request replaces it, including one that can be answered at once. Opening two lessons one after the other would serve nobody.

After a failed load I leave `allLessons` as it was. A failed read says nothing about which lessons exist, and the previous list already includes any edits made meanwhile. A pending request may therefore still open a lesson from the earlier list while `lessonsData` shows the error. If the lesson is not there, the request ends in the existing localized error.

An edit during a load also ends the loading state too early today, because `recalculateShowItems` always publishes `Data.success`. The cells should change at once, but the state should stay loading until the read is done. I route the cells through a small function that picks loading or success by phase, so the mapping to `LessonCellData` is untouched. `DownloadsActivity` injects this view model, and it probably already handles loading with cells, since `resume` can publish that state today; that is worth checking on screen.

Tests should use a cache repository whose `getAll` can be held and released. They should pin down that a lesson deleted while the read is held stays gone, and that a like changed in that window is kept. A read that throws should leave `lessonsData` in error, and `updateAndOpen` for an unknown id should then give `LessonsAction.Error`. Another case starts two loads, releases the older one last and expects the newer result to stand. The last one requests a lesson hidden by the filter before the first load and expects `OpenLesson`.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen of downloaded lessons. It reads the cached lessons, narrows them by the current
  * filter config, and publishes the cells through a StateFlow, while navigation and error events go
- * out through LiveData. resume and updateAndOpen both fetch into allLessons and then call
- * recalculateShowItems, which is the only code that sets lessonsData to success. changeLesson and
- * deleteFromDisk edit allLessons directly and then recalculate. isNeedResume lets updateAndOpen
- * skip the reload of the next resume.
+ * out through LiveData. resume and updateAndOpen both go through startLoad, which allows one load
+ * at a time and ends it in either cells or an error. changeLesson and deleteFromDisk go through
+ * editLessons, so their edits survive a load that is already running. A lesson requested before
+ * there is anything to search waits in pendingLessonId until the load ends. isNeedResume lets
+ * updateAndOpen skip the reload of the next resume.
  */
 package com.valbelia.stretchit.app.downloads
 
@@ -31,11 +32,10 @@
 import com.valbelia.stretchit.services.usecases.FavoritesUseCase
 import com.valbelia.stretchit.services.utils.DataServicing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +57,26 @@
 
     private var allLessons = listOf<Lesson>()
 
+    private enum class LoadPhase { NOT_STARTED, RUNNING, FINISHED }
+
+    private var loadPhase = LoadPhase.NOT_STARTED
+
+    /**
+     * A new load cancels this one, so only the newest load publishes its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Edits made to allLessons while a load is running. The load may have read the cache before
+     * them, so they are applied again to its result.
+     */
+    private val editsDuringLoad = mutableListOf<(List<Lesson>) -> List<Lesson>>()
+
+    /**
+     * The lesson to open when the running or next load ends. A later request replaces it.
+     */
+    private var pendingLessonId: Int? = null
+
     /**
      * updateAndOpen sets this to false, so the next resume does no reload and only sets it back to
      * true.
@@ -83,18 +103,66 @@
         return try {
             loadDownloadLessons()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             lessonsData.value = Data.error(e)
             listOf()
         }
     }
 
     private suspend fun loadDownloadLessons(): List<Lesson> {
-        return try {
-            // Passes every lesson in the cache database through filterCached. Any failure gives an
-            // empty list instead of an exception.
-            cachedLessonsRepository.filterCached(cacheRepository.getAll())
-        } catch (e: Exception) {
-            listOf()
+        // Passes every lesson in the cache database through filterCached. A failure is thrown to
+        // the caller, so that it cannot pass for an empty list.
+        return cachedLessonsRepository.filterCached(cacheRepository.getAll())
+    }
+
+    /**
+     * Replaces any running load and shows visibleCells until the new one ends. A failed load
+     * leaves lessonsData in error and keeps allLessons as it was.
+     */
+    private fun startLoad(visibleCells: List<LessonCellData>?) {
+        loadJob?.cancel()
+        // Storage already reflects these edits, so the new load reads them itself.
+        editsDuringLoad.clear()
+
+        loadPhase = LoadPhase.RUNNING
+        lessonsData.value = Data.loading(visibleCells)
+
+        loadJob = viewModelScope.launch {
+            try {
+                // The fetch runs on the Default dispatcher, and allLessons is assigned back in
+                // viewModelScope.
+                val fetched = withContext(Dispatchers.Default) {
+                    loadDownloadLessons()
+                }
+                allLessons = editsDuringLoad.fold(fetched) { result, edit -> edit(result) }
+                loadPhase = LoadPhase.FINISHED
+                recalculateShowItems()
+            } catch (e: Exception) {
+                // A load that was replaced must not report anything.
+                ensureActive()
+                loadPhase = LoadPhase.FINISHED
+                lessonsData.value = Data.error(e)
+            }
+
+            editsDuringLoad.clear()
+            pendingLessonId?.let { openLesson(it) }
+        }
+    }
+
+    private fun editLessons(edit: (List<Lesson>) -> List<Lesson>) {
+        allLessons = edit(allLessons)
+        if (loadPhase == LoadPhase.RUNNING) {
+            editsDuringLoad.add(edit)
+        }
+        recalculateShowItems()
+    }
+
+    // Cells that change during a load are shown at once, but the state stays loading.
+    private fun showCells(cells: List<LessonCellData>) {
+        lessonsData.value = if (loadPhase == LoadPhase.RUNNING) {
+            Data.loading(cells)
+        } else {
+            Data.success(cells)
         }
     }
 
@@ -111,7 +179,7 @@
         runCatching {
             val filtered = allLessons.filtered(filter.value)
 
-            lessonsData.value = Data.success(
+            showCells(
                 filtered.map {
                     LessonCellData(
                         it.copy(),
@@ -135,20 +203,21 @@
                     url_streaming_full = updatedLesson.url_streaming_full ?: lesson.url_streaming_full
                 )
 
+                // The cache is written before the list changes, so a load that starts after the
+                // change reads the updated lesson. A failed write is ignored, so the in-memory
+                // list and the screen still update.
+                runCatching {
+                    cacheRepository.insert(listOf(updatedLessonWithVideoUrl))
+                }
+
                 // The updated lesson replaces the entry with the same id. If the response has no
                 // streaming URL, the old URL is kept.
-                allLessons = allLessons.map {
-                    if (it.id == lesson.id) updatedLessonWithVideoUrl
-                    else it
-                }
-
-                // A failed cache write is ignored, so the in-memory list and the screen still
-                // update.
-                runCatching {
-                    cacheRepository.insert(listOf(updatedLessonWithVideoUrl))
-                }
-
-                recalculateShowItems()
+                editLessons { current ->
+                    current.map {
+                        if (it.id == lesson.id) updatedLessonWithVideoUrl
+                        else it
+                    }
+                }
 
                 // An empty list after the update sends Exit instead of None.
                 actionState.value = if (allLessons.isEmpty()) {
@@ -173,8 +242,7 @@
         cachedLessonsRepository.remove(lesson.videoVariants.filterNotNull())
 
         viewModelScope.launch {
-            allLessons = allLessons.filter { it.id != lesson.id }
-            recalculateShowItems()
+            editLessons { current -> current.filter { it.id != lesson.id } }
         }
     }
 
@@ -190,52 +258,31 @@
                 lessonsData.value.data
             }
 
-            lessonsData.value = Data.loading(previousValue)
-
             // Cleared so that only the first resume after returning from a lesson keeps the old
             // cells.
             LessonsActivity.isFromLesson = false
 
-            viewModelScope.launch {
-                // The fetch runs on the Default dispatcher, and allLessons is assigned back in
-                // viewModelScope.
-                allLessons = withContext(Dispatchers.Default) {
-                    fetchLessons()
-                }
-
-                recalculateShowItems()
-            }
+            startLoad(previousValue)
         } else {
             isNeedResume = true
         }
     }
 
     fun openLesson(lessonId: Int) {
-        if (allLessons.isNotEmpty()) {
-            val lessons = allLessons
-            val lesson = lessons.find { it.id == lessonId }
-            // When lessons are already loaded, the result is decided at once: OpenLesson if the id
-            // is found, otherwise an Error with the localized error text.
-            actionState.postValue(if (lesson != null) LessonsAction.OpenLesson(lesson) else LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.error))))
+        if (allLessons.isEmpty() && loadPhase != LoadPhase.FINISHED) {
+            // Nothing to search yet: startLoad calls openLesson again when the load ends, whether
+            // it succeeds or not.
+            pendingLessonId = lessonId
             return
         }
 
-        // No lessons yet: wait for non-empty data and open the lesson from it
-        lessonsData.filter {
-            // Only the first non-empty emission is used. If none ever arrives, the collector waits
-            // until viewModelScope is cancelled.
-            !it.data.isNullOrEmpty()
-        }.take(1).onEach {
-            val lessonData = it.data?.find { cell -> cell.lesson.id == lessonId }
-            val lessonOpen = lessonData?.lesson
-
-            if (lessonOpen == null) {
-                actionState.postValue(LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.error))))
-            } else {
-                actionState.postValue(LessonsAction.OpenLesson(lessonOpen))
-            }
-
-        }.launchIn(viewModelScope)
+        // This request is answered now, so an older one that is still waiting is dropped.
+        pendingLessonId = null
+
+        // The search ignores the filter: OpenLesson if the id is found, otherwise an Error with the
+        // localized error text.
+        val lesson = allLessons.find { it.id == lessonId }
+        actionState.postValue(if (lesson != null) LessonsAction.OpenLesson(lesson) else LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.error))))
     }
 
     fun setFreeSign(action: RequireAction) {
@@ -252,22 +299,15 @@
     }
 
     /**
-     * The order matters. isNeedResume is cleared first and the state is reset to loading with no
-     * data. The lessons are then fetched and recalculated before openLesson, so openLesson
-     * normally finds them in allLessons. If the fetch is empty, openLesson instead waits for data.
+     * The lesson is recorded as pending before the load starts, and the state is reset to loading
+     * with no data. The lesson is opened only when the load ends, even if allLessons already holds
+     * older lessons, so that a fresh list is searched whenever the cache can be read.
      */
     fun updateAndOpen(lessonId: Int) {
         isNeedResume = false
 
-        recalculateShowItems()
-
-        lessonsData.value = Data.loading()
-        viewModelScope.launch {
-            allLessons = fetchLessons()
-            recalculateShowItems()
-            openLesson(lessonId)
-        }
-
+        pendingLessonId = lessonId
+        startLoad(null)
     }
 
 }
